The delivery location notice always asks for precise and approximate location together when its enable button is tapped. Some delivery flows only need a rough position, and asking for precise location there is more than they need. Screens that show this notice should be able to open it for approximate access only, so that the button then requests coarse location alone. Screens that keep creating the notice as they do today must see no change: the fine-then-coarse request stays the default. The choice should survive the fragment being recreated.

Today the enable button is wired through `requestLocationPermission`. That method builds a fresh `LocationPermissionCallback` on every click and calls `permissionRequester.requestFromActivity(activity, cb, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. The two permission names are written into the call, and the fragment has no state that could change them. Whoever shows this notice gets the precise-location request whether the flow needs it or not. The header comment and the inline comment both describe that fixed pair, fine before coarse.

The need is an option chosen by whoever creates the fragment. A fragment keeps construction-time choices in its arguments bundle, and the framework stores and restores that bundle when the fragment is recreated. A plain field set after construction would be lost on recreation. A constructor parameter is not an option either, because fragments have to keep a no-argument constructor. So I add a static `newInstance(boolean approximateOnly)` factory that puts a boolean under a key in a new `Bundle` and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the option goes into a package-visible `isApproximateOnly()`. It returns false when `getArguments()` is null or the key is missing. That matters for compatibility. Any code that creates the fragment with `new DeliveryLocationNotificationFragment()` gets no arguments at all, and the injector interfaces that take an instance will keep handing over such fragments, so the default path has to behave exactly as before. I make the method package-visible, like the two injected fields. `LocationPermissionCallback` lives in the same package and holds this fragment, so it can probably use the flag later if it needs to, for example to word a follow-up differently. I don't change the callback here.

The permission list moves into a small private `requestedPermissions()` helper. It returns a one-element array with `ACCESS_COARSE_LOCATION` when the option is on, and otherwise the same two names in the same order as today. The call site then passes that array in place of the two literals. `requestFromActivity` is already called with a trailing run of permission strings, so it very probably takes them as varargs, and an array is passed straight through. That still has to be checked against `PermissionManager`. If it turned out to take two fixed parameters, the call would not compile, and that would show immediately.

Some concrete cases. A fragment created with the plain constructor has null arguments, so `isApproximateOnly()` is false. The request is for `ACCESS_FINE_LOCATION` then `ACCESS_COARSE_LOCATION`, just as now. A fragment from `newInstance(false)` has a bundle whose flag is false and gives the same two permissions. A fragment from `newInstance(true)` sends `requestFromActivity` a single `ACCESS_COARSE_LOCATION`, and the system dialog then offers only approximate location. In every case the callback is still built the same way, from `this` and the current activity.

The alternative the code suggests is to pass the permission array itself as an argument, for example a string array under a key. That is more flexible than callers need. It would let a caller ask for unrelated permissions through a screen whose text and analytics screen, `DELIVERY_LOCATION_STATUS`, are about location. A boolean keeps the fragment in charge of which location permissions exist and limits the choice to the one distinction that matters. Reading the flag at click time, not caching it in `onViewCreated`, also keeps it correct if arguments were set late, and it costs nothing.

The result path needs nothing new. `onRequestPermissionsResult` still passes whatever the system returns to `permissionRequester.onRequestPermissionsResult` with the same non-null activity guard. With approximate-only on, `permissions` and `grantResults` simply hold one entry, not two. One open point still has to be checked: how `LocationPermissionCallback` or `PermissionManager` decides that the request "succeeded". If either looks specifically for the fine permission being granted, an approximate-only grant could be treated as a denial. I expect them to treat the grant of the requested set as success, but that needs confirming before any caller uses the new option.

The comments have to follow the code. The file header says the button is wired to a request for fine and coarse location. I extend it to say that coarse location alone is requested when the fragment was created for approximate access only. The inline comment in `requestLocationPermission` currently says fine location is listed before coarse. That is now only true of the default, so it has to say so. The field comments on `locationStatus` and `permissionRequester` stay accurate and remain as they are.

Edge cases are few. The argument key is private to this fragment and only read back by it, so the new string does not form any stored or server format. A caller that sets its own arguments bundle without the key still gets the default, because `getBoolean` is called with false as the fallback. Clicking twice builds two callbacks as before. The permission list is rebuilt each time, but it always comes out the same for a given fragment.

A test should pin down three things. A fragment built with no arguments requests exactly fine then coarse, in that order. `newInstance(false)` does the same. `newInstance(true)` requests exactly one permission, coarse. With a mocked `PermissionManager` this comes down to capturing the strings passed to `requestFromActivity` after a simulated button click. A further case should recreate the fragment from its saved state and check that the approximate-only choice is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice asking for location access and wires its enable button to a request for fine and
- * coarse location. The request goes through PermissionManager with a LocationPermissionCallback
+ * coarse location, or for coarse location alone when the fragment was created for approximate
+ * access only. The request goes through PermissionManager with a LocationPermissionCallback
  * that reads this fragment's locationStatus and permissionRequester fields, so both must be set
  * before the button is clicked. Permission results arriving at the fragment are handed back to the
  * same PermissionManager so it can finish the request.
@@ -26,6 +27,12 @@
         extends BaseHiltFragment2 {
 
     /**
+     * Argument key for requesting coarse location only; absent means fine and coarse are
+     * requested.
+     */
+    private static final String ARG_APPROXIMATE_ONLY = "approximateOnly";
+
+    /**
      * Package-visible so LocationPermissionCallback can check whether location services are on
      * after a grant.
      */
@@ -35,6 +42,27 @@
      * a dismissal.
      */
     PermissionManager permissionRequester;
+
+    /**
+     * Creates the notice, optionally limited to asking for approximate (coarse) location. The
+     * choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static DeliveryLocationNotificationFragment newInstance(boolean approximateOnly) {
+        DeliveryLocationNotificationFragment fragment = new DeliveryLocationNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPROXIMATE_ONLY, approximateOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Package-visible so LocationPermissionCallback can tell which permissions were requested.
+     * Fragments created without arguments request fine and coarse location.
+     */
+    boolean isApproximateOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPROXIMATE_ONLY, false);
+    }
 
     @Override
     protected Class getBindingClass() {
@@ -61,11 +89,18 @@
             LocationPermissionCallback cb
                     = new LocationPermissionCallback(this, activity);
             // A new callback is built on each click, holding this fragment and the current
-            // activity; fine location is listed before coarse.
+            // activity; by default fine location is listed before coarse, and in approximate-only
+            // mode coarse location is requested alone.
             permissionRequester.requestFromActivity(activity, cb,
-                    ACCESS_FINE_LOCATION,
-                    ACCESS_COARSE_LOCATION);
+                    requestedPermissions());
         }
+    }
+
+    private String[] requestedPermissions() {
+        if (isApproximateOnly()) {
+            return new String[]{ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     }
 
     @Override
